Third-party sign-in on the login screen can mix up two authorizations. If the user starts one platform and then another before the first has finished, the first platform's account can be looked up under the second platform's type. The account that is finally logged in, or sent on to phone binding, may also differ from the one the server was just asked about. Each completed authorization should keep its own platform type, account id and profile from completion through to login or phone binding, whatever else is started meanwhile. A single, uninterrupted authorization should behave as it does today.

The third-party sign-in path is a chain of asynchronous steps: authorization, completion, a query that asks whether the account is bound, and then either a login or the phone-binding screen. The user can tap another platform between any two of these. The present code connects the steps through fields on the activity, and that is where the trouble starts.

Three pieces of state are shared: `platform`, `type` and `userInfoHelper`. `authorizeForPlatform` writes the first two when an authorization starts, `onComplete` overwrites `platform` when one ends, and `setUserinfo` combines whatever it finds into the single helper. Nothing ties a value to the authorization it came from, so the code is right only while exactly one authorization is in progress.

The first failure needs only two taps. Say platform A has type code 2 and platform B has type code 1. The user starts A, so `type` is 2, then starts B, so `type` becomes 1. A now completes with user id "a7". `onComplete` puts A's instance back into `platform`, but nothing restores `type`. `setUserinfo` therefore produces `tpToken` "a7" with `tpType` 1, and the server is asked about an account that does not exist in that combination. It probably answers that the account is not bound, and the user lands on phone binding with a wrong pair of values.

The second failure comes later in the chain. Suppose A completes normally and the query goes out with 2 and "a7". Before the answer arrives, B completes with id "b3", and `setUserinfo` writes 1 and "b3" into the same helper object. When the answer for A says `getIsExists()` is 1, `LoginForPlatform` reads the fields again and sends 1 and "b3". The answer concerned one account and the login uses another. In the unbound case, the binding screen is likewise given B's profile because of an answer about A.

There is a smaller variant between the callback and the handler. `sendEmptyMessage` carries nothing, so if two completions are posted before the first message is handled, both messages read the same `platform` field and the earlier result is never seen. Correcting `type` alone would not close this gap, so the message itself has to say what completed.

The cure is to stop sharing. The listener already captures `platformType` as a final parameter, and the SDK hands the finished platform to `onComplete`, so both facts are at hand exactly where the completion is known. I put the type code in `arg1` and the platform in `obj` of the `AUTHORIZE_COMPLETE` message. The handler builds the profile from those two and passes it on as an argument, through `judgeBound` and into `LoginForPlatform`. The `platform` and `type` fields then have no purpose and go.

With the same inputs, A's completion now sends a message with 2 and A's platform, so the profile holds 2 and "a7" even though B was started in between. In the second sequence, B's completion fills a separate helper with 1 and "b3", while the listener waiting for A's answer still holds the one with 2 and "a7". The login that follows sends 2 and "a7", which is the account the answer was about.

I considered keeping only the latest authorization and discarding results from earlier ones. It looks tidy, but it loses legitimate sign-ins: if the user starts A, then taps B and B fails or is cancelled, A's later completion would be thrown away although nothing replaced it. Disabling the buttons while an authorization runs has a related weakness, since it relies on the SDK always reporting some end state. Carrying the data with each result needs neither guess.

I also considered reading the profile inside `onComplete` and posting the finished helper. That would move the construction of `UpdateUserInfoHelper` onto whichever thread the SDK uses for its callback. The handler's comment says the profile step runs on the main thread, and I see no reason to change that. Sending the platform and its code keeps the work where it is.

The helper has to be a new object for every completion. Passing the existing shared object as a parameter would change nothing, because a second completion would still rewrite it under the first request's feet. With a fresh object, the branch that reuses an existing avatar `Photo` has nothing left to do, so each profile simply gets its own `Photo`. The remaining mapping is the same: "m" in any case gives `sex` 1, anything else gives 0, and name, icon and id come from the platform's `getDb()`.

The failure message needs some care. `setUserinfo` returns false only when `platform` is null, and the handler then shows 获取授权信息失败. I keep that outcome by returning null from the profile step when the message carries no platform, and by testing for null in the handler. The check in `onComplete` on the local copy of `handler` stays as well, so a completion arriving after `onDestroy` has nulled the field still posts nothing.

Two completed authorizations still lead to two queries, and possibly two logins, as they can today. I leave that alone: the need is that each chain is consistent with itself, and picking a winner would be a separate decision about behaviour. The other visible difference is that the binding screen receives a profile object that no later authorization on this screen can alter, which is what it should have had all along.

Because `userInfoHelper` has package visibility, it is worth a search of the package before it goes; most probably nothing outside this class reads it. The callers I know of only start the screen through `openLoginActivity` or `openLoginActivityNotNeedToMain`, and neither method is involved. The class comment speaks of a shared helper and the comment in `authorizeForPlatform` describes the overwriting, so both have to be rewritten to match the new flow.

A test should capture the listeners of two platforms, start both, and complete the first one last and then first, checking that every query carries the matching type and id. A second case should hold back the answer to the first query, let the second authorization complete, then release the answer as bound and as unbound, checking that the login or the binding screen gets the first account. A plain single authorization and a completion with a null platform complete the set.

@@ -3,9 +3,10 @@
  * ShareSDK. A password login validates both inputs, shows a blocking progress dialog, calls
  * LoginRequest.loginWithPassword and passes a returned user to LoginHelper.completeLogin,
  * dismissing the dialog on every outcome. A platform login authorizes through ShareSDK; on
- * completion a Handler copies the platform profile into the shared UpdateUserInfoHelper, asks the
- * server whether that account is bound, then either logs in with the third-party token or opens
- * the phone-binding screen. EventBus delivers the chosen area code and a close request, and a
+ * completion a Handler copies the platform profile into an UpdateUserInfoHelper that belongs to
+ * that authorization alone, asks the server whether the account is bound, then either logs in with
+ * the third-party token or opens the phone-binding screen. The helper is passed from step to step,
+ * so overlapping authorizations do not mix. EventBus delivers the chosen area code and a close request, and a
  * layout-change listener hides the header and pulls the bottom row down while the keyboard is up.
  */
 package cn.britenor.android.jyq.businessModel.authentication.activity;
@@ -308,24 +309,18 @@
     private int AUTHORIZE_COMPLETE=2;//授权成功
     private int AUTHORIZE_CANCEL=3;//授权取消
     /**
-     * Platform being authorized; authorizeForPlatform sets it and onComplete replaces it with the
-     * instance the SDK returns, which setUserinfo then reads.
-     */
-    private Platform platform; //授权项
-    /**
-     * Type code of the platform being authorized, copied into tpType by setUserinfo.
-     */
-    private int type; // 绑定类型
-    /**
      * Created with the activity on the main thread, so messages posted from the SDK callback run
-     * setUserinfo and judgeBound on that thread. onDestroy sets it to null.
+     * readUserinfo and judgeBound on that thread. onDestroy sets it to null.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             // Only AUTHORIZE_COMPLETE is handled; other message codes are ignored.
             if (msg.what == AUTHORIZE_COMPLETE) {
-                if (setUserinfo()) {
-                    judgeBound();
+                // obj is the platform that completed and arg1 its type code, so the profile never
+                // depends on which authorization was started last.
+                UpdateUserInfoHelper userInfo = readUserinfo((Platform) msg.obj, msg.arg1);
+                if (userInfo != null) {
+                    judgeBound(userInfo);
                 } else {
                     ToastUtils.showShort("获取授权信息失败");
                 }
@@ -339,10 +334,9 @@
      * @param platformName 第三方平台名称
      */
     private void authorizeForPlatform(final int platformType, final String platformName) {
-        // platform and type are shared fields, so starting a second authorization before the first
-        // completes overwrites them for both.
-        platform = ShareSDK.getPlatform(platformName);
-        type = platformType;
+        // Nothing about this authorization is kept in the activity: the listener below holds its
+        // own platformType, so a second authorization may start before this one completes.
+        Platform platform = ShareSDK.getPlatform(platformName);
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
@@ -356,14 +350,14 @@
 
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                // Stores the SDK's platform instance so setUserinfo reads the profile from it.
-                LoginActivity.this.platform = platform;
                 Log.v("tag", "onComplete:");
                 // The field is copied to a local and checked because onDestroy nulls it; a
                 // callback arriving after destruction then posts nothing.
                 Handler h = handler;
                 if (h != null) {
-                    h.sendEmptyMessage(AUTHORIZE_COMPLETE);
+                    // The message carries the SDK's platform instance together with the type code
+                    // this listener was created for, so the two always belong together.
+                    h.sendMessage(h.obtainMessage(AUTHORIZE_COMPLETE, platformType, 0, platform));
                 }
             }
 
@@ -377,58 +371,52 @@
         platform.removeAccount(true);
     }
 
-    UpdateUserInfoHelper userInfoHelper;//存储用户信息
-
-    /**
-     * 获取授权用户信息，并将其保存到本地对象
-     */
-    private boolean setUserinfo() {
-        // Returns false only when no platform has been stored; otherwise it fills the helper and
-        // returns true.
-        boolean mseType = false;
-        // The helper is created once and reused, so repeated authorizations overwrite the same
-        // object that is later handed to the binding screen.
-        if (userInfoHelper == null) {
-            userInfoHelper = new UpdateUserInfoHelper();
-        }
-
-        if (platform != null) {
-            String userName = platform.getDb().getUserName();
-            String userIcon = platform.getDb().getUserIcon();
-            String userToken = platform.getDb().getUserId();
-            // Gender "m" in any case gives sex 1; every other value, null included since
-            // equalsIgnoreCase(null) is false, gives 0.
-            if ("m".equalsIgnoreCase(platform.getDb().getUserGender())) {
-                userInfoHelper.sex = 1;
-            } else {
-                userInfoHelper.sex = 0;
-            }
-            // An existing avatar Photo is reused and only its URL replaced.
-            if (userInfoHelper.avatar == null) {
-                Photo photo = new Photo();
-                photo.setUrl(userIcon);
-                userInfoHelper.avatar = photo;
-            } else {
-                userInfoHelper.avatar.setUrl(userIcon);
-            }
-            userInfoHelper.nickName = userName;
-            userInfoHelper.tpToken = userToken;
-            // tpType and tpToken are the two values judgeBound and LoginForPlatform send to the
-            // server.
-            userInfoHelper.tpType = type;
-            mseType = true;
-        }
-        return mseType;
+    /**
+     * 获取授权用户信息，并将其保存到本次授权专用的对象
+     *
+     * @param platform     授权完成的第三方平台
+     * @param platformType 该平台对应的类型
+     * @return 本次授权的用户信息，没有平台时返回null
+     */
+    private UpdateUserInfoHelper readUserinfo(Platform platform, int platformType) {
+        if (platform == null) {
+            return null;
+        }
+
+        String userName = platform.getDb().getUserName();
+        String userIcon = platform.getDb().getUserIcon();
+        String userToken = platform.getDb().getUserId();
+        // A new helper for every completion: an earlier one may still be waiting for its bound
+        // query or already be in use by the binding screen, and must not change any more.
+        UpdateUserInfoHelper userInfo = new UpdateUserInfoHelper();
+        // Gender "m" in any case gives sex 1; every other value, null included since
+        // equalsIgnoreCase(null) is false, gives 0.
+        if ("m".equalsIgnoreCase(platform.getDb().getUserGender())) {
+            userInfo.sex = 1;
+        } else {
+            userInfo.sex = 0;
+        }
+        Photo photo = new Photo();
+        photo.setUrl(userIcon);
+        userInfo.avatar = photo;
+        userInfo.nickName = userName;
+        userInfo.tpToken = userToken;
+        // tpType and tpToken are the two values judgeBound and LoginForPlatform send to the
+        // server.
+        userInfo.tpType = platformType;
+        return userInfo;
     }
 
     /**
      * 判断第三方授权账号是否绑定了手机号，及是否已经注册。
      * 有绑定手机进行第三方授权登陆,无绑定手机则跳转绑定手机号页面
-     */
-    private void judgeBound() {
+     *
+     * @param userInfo 本次授权的用户信息
+     */
+    private void judgeBound(final UpdateUserInfoHelper userInfo) {
         // No progress dialog is shown for this query; the dialog first appears in
         // LoginForPlatform.
-        BoundDataRequest.queryBoundData(userInfoHelper.tpType, userInfoHelper.tpToken,new UiResponseListener<BoundData>(this,false,false){
+        BoundDataRequest.queryBoundData(userInfo.tpType, userInfo.tpToken,new UiResponseListener<BoundData>(this,false,false){
             @Override
             public void onResponseSuccess(BoundData data, String msg, Object extra, boolean isCache) {
                 onBoundSuccess(data,msg,extra,isCache);
@@ -442,20 +430,28 @@
                     // An isExists of exactly 1 logs straight in with the platform token; any other
                     // value opens the phone-binding screen with the collected profile.
                     if (boundData.getIsExists() == 1) {
-                        LoginForPlatform();
+                        // Same profile the query was sent for, even if another authorization has
+                        // completed since.
+                        LoginForPlatform(userInfo);
                     } else {
-                        BindPhoneNumberActivity.openActivity(LoginActivity.this, userInfoHelper,needToMainActivity);
+                        BindPhoneNumberActivity.openActivity(LoginActivity.this, userInfo,needToMainActivity);
                         LoginActivity.this.overridePendingTransition(0, 0);
                     }
                 }
             }
         }).sendRequest();
     }
-    private void LoginForPlatform() {
+
+    /**
+     * 使用第三方授权信息登陆
+     *
+     * @param userInfo 已确认绑定手机号的授权用户信息
+     */
+    private void LoginForPlatform(UpdateUserInfoHelper userInfo) {
         // Same flow as login, except the credentials are tpType and tpToken and the token-timeout
         // callback also closes the dialog.
         showUncancelableProgress(getString(R.string.please_wait));
-        LoginRequest.loginWithThirdParty(userInfoHelper.tpType, userInfoHelper.tpToken, new UiResponseListener<User>(this, false) {
+        LoginRequest.loginWithThirdParty(userInfo.tpType, userInfo.tpToken, new UiResponseListener<User>(this, false) {
             @Override
             public void onResponseSuccess(User data, String msg, Object extra, boolean isCache) {
                 onLoginSuccess(data, msg, extra, isCache);
